Scripts in config/fabricsk/scripts are read exactly once, while the mod initializes. Adding or fixing a script means restarting the game or server, which makes writing scripts slow and awkward. I want a way to reload the whole scripts directory at runtime. A reload must be safe: event listeners keep firing while it runs, so they must never see a half-loaded set of scripts. A reload that fails must leave the scripts that are already loaded in place. Callers also need to know where scripts are read from, so that a command can report it.

Today `initializeScripts` builds the scripts path as a local variable, `Path.of("config", "fabricsk", "scripts")`. It constructs a `ScriptManager` for that path and calls `createScriptsDirectory`. It logs the absolute path, then calls `loadAll` once and logs how many scripts the registry holds. The path only lives inside that method, and nothing else in the class ever builds or loads a manager again. So once the mod has started, the set of scripts is fixed for the whole session.

A concrete case shows the gap. Suppose the directory holds two scripts, one of them `join`; the test expects a registry size of 2 containing "join". If I drop a third script file into the directory while the server runs, `getScriptManager().getRegistry().size()` still answers 2 until a restart, because `loadAll` never runs again. After this change, one call to the new reload entry point answers with a manager whose registry holds 3. Events fired after that call see the third script.

For reload to be possible at all, the directory has to outlive `initializeScripts`. I will move it into a `scriptsDirectory` instance field and assign it there, still using the same relative `Path.of` call. The directory is then resolved exactly as today, against the working directory. I considered switching to the loader's config directory while I am here, but that could silently change which folder existing setups read from. It also has nothing to do with reloading, so the path stays as it is. The comment above it will gain a note that the field exists so reloads read the same directory.

The central design question is how to reload. The obvious move is to call `loadAll` again on the existing manager. I do not know whether `loadAll` clears the registry first or appends to it; that still has to be checked in `ScriptManager`. Even if it clears, it mutates the registry that `EventManager`'s listeners are reading through `FabricSK.getScriptManager()` at that very moment. An event that fires mid-reload could see an empty registry or a partial one.

Building a completely fresh `ScriptManager` for the same directory avoids both problems. The fresh manager gets its directory created and `loadAll` called on it, and only then replaces the field. Listeners keep reading the old, fully loaded manager until the single swap. After the swap they read the new, fully loaded one. Since `EventManager` fetches the manager through `getScriptManager` rather than keeping its own copy (probably per event, given how it calls the getter), the swap takes effect without re-registering any listeners.

For that swap to be seen reliably on other threads, the `scriptManager` field becomes `volatile`. A reload may be triggered from a command on one thread while events are dispatched on another. Without `volatile`, the event thread could keep reading a stale reference. A comment on the field will say why it is volatile. Nothing else reads the field directly except the getter and the initialization code, so the change is invisible to callers.

Startup and reload should prepare a manager the same way, so I will pull construction plus `createScriptsDirectory` into a small private static helper, `prepareScriptManager(Path)`. It deliberately does not call `loadAll`. That keeps `initializeScripts` producing its log lines in exactly today's order: first "Script directory: …" with the absolute path, then loading, then "… script(s) loaded." Startup behaviour stays as it is now, except that `getScriptManager` returns a non-null manager only after `createScriptsDirectory` has run, not from just before it.

The public entry point is a static `reloadScripts`. Like the other static getters, it throws `IllegalStateException` with "Fabric.SK has not been initialized yet." when `instance` is null. It has a second state to guard: `instance` is assigned at the very top of `onInitialize`, before `initializeScripts` runs, so there is a window where the instance exists but `scriptsDirectory` is still null. In that case reload throws `IllegalStateException` with a message saying the script system is not initialized yet, rather than passing null into `ScriptManager`.

Failure handling follows from building the new manager on the side. `ScriptManager` already catches and logs failures of individual scripts ("Failed to load Fabric.SK script: {}"), so one broken file should not abort a reload. `createScriptsDirectory` or `loadAll` might still throw an unchecked exception, for example if the directory cannot be created. In that case I catch the `RuntimeException`, log an error saying the previously loaded scripts are kept, and rethrow it. The field is never assigned on that path, so the old manager stays active. A calling command can report the failure, and the server keeps its working scripts.

The method is `synchronized` on the class so that two reloads cannot interleave. Without it, two commands issued close together could each build a manager. The slower one would then win the swap even though it started first. Only reloads take this lock, so event dispatch never waits on it.

For the return value I chose the newly active `ScriptManager` instead of a count. That lets a caller report `getRegistry().size()` or check whether a script is present, and it avoids assuming the numeric type `size()` returns. The success log passes the size through a `{}` placeholder for the same reason.

I will also add a static `getScriptsDirectory` with the same uninitialized guard. A reload command probably wants to tell the user which folder was read. It returns null in the window before the script system is set up, and the javadoc says so.

Several comments have to stay true. The file header gains a paragraph explaining that scripts can be reloaded and that the swap happens only after loading finishes. The shared comment over the getters gains a sentence warning that `getScriptManager` may return a different manager after a reload, so callers should look it up each time rather than keep it.

The existing test asserts a registry size of 2 and the presence of "join" through `getScriptManager`, and that behaviour is unchanged. New tests should pin down four things. First, after a script file is added to the directory, `reloadScripts` returns a manager whose registry has grown by one, and `getScriptManager` now returns that same instance. Second, when preparing or loading throws, the exception propagates and `getScriptManager` still returns the original manager with its original contents. Third, calling `reloadScripts` before initialization throws `IllegalStateException`. Fourth, `getScriptsDirectory` returns the same relative `config/fabricsk/scripts` path that startup used.

@@ -4,6 +4,10 @@
  * engine and registers the commands. The static getters hand the instance's managers to other
  * classes. The setup order matters because EventManager is given the engine built just before it,
  * and the listeners it registers later read scripts back through getScriptManager.
+ *
+ * Scripts can be reloaded at runtime through reloadScripts, which loads the directory into a fresh
+ * ScriptManager and only swaps it in once loading has finished, so listeners reading through
+ * getScriptManager see either the old set or the new one, never a half-loaded registry.
  */
 package modrinth.demodev.fabricsk;
 
@@ -37,7 +41,16 @@
 
     private static FabricSK instance;
 
-    private ScriptManager scriptManager;
+    /**
+     * Volatile because reloadScripts swaps in a new manager while event listeners may be reading
+     * the current one from another thread.
+     */
+    private volatile ScriptManager scriptManager;
+
+    /**
+     * Directory scripts are loaded from; set once during initialization and reused by reloads.
+     */
+    private Path scriptsDirectory;
     private ExecutionEngine executionEngine;
     private EventManager eventManager;
 
@@ -78,17 +91,27 @@
         LOGGER.info("Initializing Fabric.SK script system...");
 
         // Relative path, so it resolves against the process working directory; the log line below
-        // prints the absolute form.
-        Path scriptsDirectory = Path.of("config", "fabricsk", "scripts");
-
-        this.scriptManager = new ScriptManager(scriptsDirectory);
-        this.scriptManager.createScriptsDirectory();
-
-        LOGGER.info("Script directory: {}", scriptsDirectory.toAbsolutePath());
+        // prints the absolute form. Kept in a field so reloadScripts reads the same directory.
+        this.scriptsDirectory = Path.of("config", "fabricsk", "scripts");
+
+        this.scriptManager = prepareScriptManager(this.scriptsDirectory);
+
+        LOGGER.info("Script directory: {}", this.scriptsDirectory.toAbsolutePath());
 
         this.scriptManager.loadAll();
 
         LOGGER.info("Fabric.SK script system initialized. {} script(s) loaded.", this.scriptManager.getRegistry().size());
+    }
+
+    /**
+     * Builds a manager for the given directory and makes sure the directory exists, without
+     * loading any scripts yet. Shared by startup and reloadScripts so both prepare a manager the
+     * same way.
+     */
+    private static ScriptManager prepareScriptManager(Path directory) {
+        ScriptManager manager = new ScriptManager(directory);
+        manager.createScriptsDirectory();
+        return manager;
     }
 
     private void initializeEvents() {
@@ -106,7 +129,9 @@
 
     /**
      * Each of these getters throws IllegalStateException before onInitialize has run instead of
-     * dereferencing the null instance; getInstance alone returns null then.
+     * dereferencing the null instance; getInstance alone returns null then. getScriptManager may
+     * return a different manager after reloadScripts, so callers should look it up each time
+     * instead of keeping the result.
      */
     public static ScriptManager getScriptManager() {
         if (instance == null) {
@@ -130,6 +155,56 @@
         }
 
         return instance.eventManager;
+    }
+
+    /**
+     * Returns the directory scripts are loaded from. Throws IllegalStateException before
+     * onInitialize has run, and returns null while initialization has not reached the script
+     * system yet.
+     */
+    public static Path getScriptsDirectory() {
+        if (instance == null) {
+            throw new IllegalStateException("Fabric.SK has not been initialized yet.");
+        }
+
+        return instance.scriptsDirectory;
+    }
+
+    /**
+     * Reloads every script from the scripts directory into a fresh ScriptManager and swaps it in
+     * once loading has finished. If preparing or loading throws, the previous manager stays in
+     * place and the exception is rethrown. Synchronized so two reloads cannot interleave.
+     *
+     * @return the newly active ScriptManager
+     */
+    public static synchronized ScriptManager reloadScripts() {
+        if (instance == null) {
+            throw new IllegalStateException("Fabric.SK has not been initialized yet.");
+        }
+
+        Path directory = instance.scriptsDirectory;
+
+        if (directory == null) {
+            throw new IllegalStateException("Fabric.SK script system has not been initialized yet.");
+        }
+
+        LOGGER.info("Reloading Fabric.SK scripts from {}...", directory.toAbsolutePath());
+
+        ScriptManager reloaded;
+
+        try {
+            reloaded = prepareScriptManager(directory);
+            reloaded.loadAll();
+        } catch (RuntimeException exception) {
+            LOGGER.error("Failed to reload Fabric.SK scripts; keeping the previously loaded scripts.", exception);
+            throw exception;
+        }
+
+        instance.scriptManager = reloaded;
+
+        LOGGER.info("Fabric.SK scripts reloaded. {} script(s) loaded.", reloaded.getRegistry().size());
+
+        return reloaded;
     }
 
     public static String getVersion() {
